A screen that shares an image cannot handle WeChat and QQ in the same way. For WeChat, a successful share is dropped silently and a failure only appears as a toast, so the calling screen never learns how the share ended. For QQ, the screen has to supply a full QQ listener just to hear success or failure. We want one way to share an image to a WeChat chat, the WeChat timeline or QQ, which tells the caller whether the share succeeded or why it failed. Existing share calls must keep behaving as they do today.

The two image share functions wrap the same social helper but treat the caller very differently. In `shareWxImg` the `SocialShareCallback` has an empty `shareSuccess`, and its `socialError` only shows the message in a toast. The function takes a path and a scene and nothing else, so a screen that wants to close a dialog or record the share after success has no place to do it.

`shareQQImage` does report back, but through `IUiListener`, which belongs to the QQ SDK. Its caller has to implement that interface even though the function only ever calls two of its methods. On success it passes an empty `JSONObject` to `onComplete`, and on an error it builds a `UiError` with code -1 and the same message twice. No data from QQ travels through these objects, so the SDK types are only a container for "it worked" or "it failed with this text".

The cause is that each function builds its own `SocialShareCallback` and decides there what to do with the answer. The helper already reports both platforms through the same interface, with `shareSuccess(type)` and `socialError(msg)`. The common form is therefore available one level down, and it is lost only because the adapters sit inside the platform-specific functions.

I add one function, `shareImage`, which takes the path, a `ShareTarget` and a callback that receives a `ShareResult`. It builds the helper callback once and uses the target to choose between `shareWX` and `shareQQ`. The two existing functions then become thin layers over it: `shareWxImg` turns a failure into its toast, and `shareQQImage` translates the result for its listener. That leaves a single place that talks to the helper about images.

A smaller alternative is to give `shareWxImg` an optional callback parameter. That would fix the silent success for WeChat, but a share menu with three buttons would still need a lambda for two of them and a QQ listener for the third. It would also raise the question of whether the toast still appears when a callback is passed. With a separate function the answer is simple: `shareImage` shows nothing itself, and the caller decides what the user sees.

For the target I prefer an enum to the integer scene. The scene only makes sense for WeChat, and the present check is `scene == 1`, so every other number means a chat. An enum with `WX_CHAT`, `WX_TIMELINE` and `QQ` leaves no such undefined values for new callers. `shareWxImg` keeps its integer parameter and its default of 0, and it maps 1 to `WX_TIMELINE` and anything else to `WX_CHAT`, which is exactly the rule it follows now.

For the result I considered `Either`, because `MyFragment` already reads the WeChat sign-in answer as an `Either<WxResult, Throwable>`. Here the success side has nothing useful to carry, and wrapping a display text in a `Throwable` only makes the caller unwrap it again. A small sealed class with `Sent` and `Failed(msg)` says the same thing directly, and a `when` over it can be exhaustive. I leave out the integer that `shareSuccess` receives, since neither function uses it today and the caller already knows which target it asked for.

Take `shareWxImg("/tmp/a.png", 1)` where the helper answers with the error "no network". At present `createImageInfo` gets `true` and the path, and a short toast shows "no network". With the new lines, scene 1 becomes `WX_TIMELINE`, the comparison in `shareImage` again gives `true`, the callback receives `Failed("no network")`, and the same short toast appears. If the helper reports success instead, the result is `Sent` and `shareWxImg` still does nothing, but a caller of `shareImage` now hears about it.

For `shareQQImage("/tmp/a.png", listener)` with the same error, the listener gets `onError` with `UiError(-1, "no network", "no network")` both before and after. On success it gets `onComplete` with an empty `JSONObject` in both cases. The app name is looked up only in the QQ branch, so a WeChat share does not start to depend on that string.

There are limits I want to respect. The helper has no separate cancel method in the callbacks implemented here, so a cancelled share probably arrives as `socialError` with a text. I do not try to recognise it from its wording, because matching display strings would break with any translation, so the comment on `Failed` says only that it carries the helper's message. `shareImage` also adds no thread switch: the callback runs wherever the helper calls it, as the toast and the listener do now.

A test needs a stand-in for the helper, because the real one opens other apps. It should check that each of the three targets reaches the right helper method, with `true` passed to `createImageInfo` only for `WX_TIMELINE`. It should also check that success and error produce exactly one `Sent` or `Failed` with an unchanged message. For the old functions, it should pin scene 0, 1 and some other number such as 5, the toast only on failure, and the two listener calls for QQ.

@@ -30,6 +30,24 @@
 data class WxResult(val errcode: Int, val errmsg: String?, val openid: String)
 
 /**
+ * Where an image can be shared to.
+ */
+enum class ShareTarget {
+    WX_CHAT,
+    WX_TIMELINE,
+    QQ
+}
+
+/**
+ * How a share ended: Sent, or Failed with the social helper's message.
+ */
+sealed class ShareResult {
+    object Sent : ShareResult()
+
+    data class Failed(val msg: String) : ShareResult()
+}
+
+/**
  * WeChat sign-in; the answer is posted as WxLoginEvent.
  */
 fun Activity.loginWx() {
@@ -48,26 +66,45 @@
  * Shares the image at path to a WeChat chat (scene 0) or the timeline (scene 1).
  */
 fun Activity.shareWxImg(path: String, scene: Int = 0) {
-    SocialUtil.INSTANCE.socialHelper.shareWX(this, WXShareEntity.createImageInfo(scene == 1, path),
-        object : SocialShareCallback {
-            override fun shareSuccess(type: Int) {}
-
-            override fun socialError(msg: String) {
-                Toast.makeText(this@shareWxImg, msg, Toast.LENGTH_SHORT).show()
-            }
-        })
+    val target = if (scene == 1) ShareTarget.WX_TIMELINE else ShareTarget.WX_CHAT
+    shareImage(path, target) { result ->
+        if (result is ShareResult.Failed) {
+            Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 /**
  * Shares the image at path to QQ; QQ's answer goes to the listener.
  */
 fun Activity.shareQQImage(path: String, listener: IUiListener) {
-    SocialUtil.INSTANCE.socialHelper.shareQQ(this, QQShareEntity.createImageInfo(path, getString(R.string.app_name)),
-        object : SocialShareCallback {
-            override fun shareSuccess(type: Int) = listener.onComplete(JSONObject())
+    shareImage(path, ShareTarget.QQ) { result ->
+        when (result) {
+            is ShareResult.Sent -> listener.onComplete(JSONObject())
+            is ShareResult.Failed -> listener.onError(UiError(-1, result.msg, result.msg))
+        }
+    }
+}
 
-            override fun socialError(msg: String) = listener.onError(UiError(-1, msg, msg))
-        })
+/**
+ * Shares the image at path to the target and hands the outcome to cb.
+ * Nothing is shown to the user here; that is left to the caller.
+ */
+fun Activity.shareImage(path: String, target: ShareTarget, cb: (ShareResult) -> Unit) {
+    val callback = object : SocialShareCallback {
+        override fun shareSuccess(type: Int) = cb(ShareResult.Sent)
+
+        override fun socialError(msg: String) = cb(ShareResult.Failed(msg))
+    }
+    val helper = SocialUtil.INSTANCE.socialHelper
+    when (target) {
+        ShareTarget.WX_CHAT, ShareTarget.WX_TIMELINE -> {
+            val timeline = target == ShareTarget.WX_TIMELINE
+            helper.shareWX(this, WXShareEntity.createImageInfo(timeline, path), callback)
+        }
+        ShareTarget.QQ ->
+            helper.shareQQ(this, QQShareEntity.createImageInfo(path, getString(R.string.app_name)), callback)
+    }
 }
 
 /**
